The comp route test can hide problems in its own table. If a path is listed twice, only the last screen name is checked and the earlier expectation is silently dropped. If a route starts no screen, the test dies with a bare null pointer error that does not say which route was being opened. In both that case and a plain mismatch, the routes further down are never tried. Every listed row should be checked in a single run, and every failure should name its route, so that one broken route cannot mask another.

The test walks a table of paths and expected screen names, opens each path through CompTesting.open with the id 101, and compares the simple class name of the returned activity with the expected one. The comparison itself is sound. The weakness lies in what happens around it: which rows reach the loop at all, and what a failure tells the person who reads it.

The first cause is the table type. linkedMapOf keeps one value per key, so a second row for a path replaces the screen name of the first row before the loop starts. Suppose someone adds "/comp/carManagerActivity" to "CompCarAddActivity" above the existing row that expects CompCarManagerActivity. Today the wrong row vanishes, the loop sees only CompCarManagerActivity, and the test passes if the route opens that screen. With a list of pairs both rows are checked, and the wrong one fails with a message that starts with the path. Destructuring in the for loop works the same way on a Pair as on a map entry, so the rows can keep their present form.

The second cause is the unguarded call to CompTesting.open. By the comment in the loop, open asserts non-null on the started screen, so a route that starts nothing throws a null pointer error before assertEquals is reached. The path serves as a failure message only in assertEquals, so it is probably absent from that error. Take "/comp/taskDetailActivity" and assume it starts nothing: today the report is a NullPointerException from the helper, and the reader has to work out which row was current. I want the report to say "/comp/taskDetailActivity did not open CompTaskDetailActivity", with the original exception kept as the cause so that its stack trace survives.

The third cause is that the first exception leaves the loop. If an early route and a late route are both broken, the late one only shows up after the early one is repaired. Going on to the next row is reasonable here, because open clears earlier started activities before it navigates, so a wrong screen from one row should not be mistaken for the result of the next. Other state that a half-opened screen leaves behind, such as queued work, could in principle disturb a later row. That still has to be checked in the helper, but the first failure in the report would be trustworthy in any case.

To gather the failures I use JUnit's ErrorCollector rule. The alternative is a mutable list of strings with one assertion at the end, but that would flatten every exception into text and lose the stack traces. ErrorCollector belongs to the JUnit 4 library that the test already uses. Its checkSucceeds method runs a block, records whatever the block throws, and returns normally. After the test method it fails the test if anything was recorded. JUnit applies rules around the @Before and @After methods, so login and quiet still run as they do now.

Inside the block I wrap only the open call. An exception from there needs the path added, whereas a failed assertEquals already carries the path as its message, and wrapping it would only repeat it. I catch Throwable and not just NullPointerException, because a screen can also fail with other exceptions or with an Error, and those deserve the route name just as much.

A few edge cases follow from this. A path listed twice with the same screen name is simply opened twice, which is harmless, so I do not add a separate uniqueness check. Two conflicting rows cannot both pass as long as the route opens the same screen each time. Rows are still visited from top to bottom, so the failures are recorded in table order.

The header comment, the comment above the table and the comments in the loop describe the old behaviour, so they have to change with the code. To confirm the result, I would temporarily give two rows wrong screen names and add one path that starts nothing, and expect three failures that each name their route. With the correct table the test should pass as before, because the routes, the id and the comparison stay the same.

@@ -2,7 +2,8 @@
  * Checks that each comp route, opened with the extra id 101 from a logged-in start, launches the
  * activity its table names. A loop walks the route table: CompTesting.open clears earlier started
  * activities, navigates by path and returns the next started screen, whose simple class name must
- * equal the expected one.
+ * equal the expected one. A failing route does not end the walk: every row is tried, and all
+ * failures are reported together at the end, each naming its route.
  */
 package com.raldadex.zhucheng.comp
 
@@ -10,7 +11,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -19,6 +22,12 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h720dp")
 class CompRoutesTest {
+
+    /**
+     * Gathers the failures of single routes, and fails the test after the whole table was walked.
+     */
+    @get:Rule
+    val failures = ErrorCollector()
 
     /**
      * Runs after every test, even a failed one.
@@ -33,9 +42,9 @@
 
     @Test
     fun everyCompRouteOpensItsScreen() {
-        // A linked map keeps insertion order, so routes are checked top to bottom and the first
-        // mismatch ends the test; a path listed twice would keep only its last screen name.
-        val routes = linkedMapOf(
+        // A list of pairs, not a map: routes are checked top to bottom, and a path listed twice
+        // has both of its rows checked, so two rows that contradict each other cannot both pass.
+        val routes = listOf(
             "/comp/carManagerActivity" to "CompCarManagerActivity", "/comp/carAdd4ModifyActivity" to "CompCarAddActivity",
             "/comp/carDetailActivity" to "CompCarDetailActivity", "/clue/carActivity" to "CarLogsActivity",
             "/comp/carApplyActivity" to "CompCarApplyAddActivity", "/comp/carReturnActivity" to "CompCarReturnAddActivity",
@@ -59,12 +68,19 @@
             "/comp/taskDetailActivity" to "CompTaskDetailActivity",
         )
         for ((path, screen) in routes) {
-            // open asserts non-null on the started screen, so a route that starts nothing fails
-            // here with a null pointer error, not at the assertion.
-            val activity = CompTesting.open(path, "id" to 101)
-            // Only the simple class name is compared, not the package; the path is the failure
-            // message, naming the failing route.
-            assertEquals(path, screen, activity.javaClass.simpleName)
+            // Whatever the block throws is recorded, and the loop goes on with the next route.
+            failures.checkSucceeds {
+                // open asserts non-null on the started screen, so a route that starts nothing
+                // fails here with a null pointer error; the wrapper adds the route to it.
+                val activity = try {
+                    CompTesting.open(path, "id" to 101)
+                } catch (e: Throwable) {
+                    throw AssertionError("$path did not open $screen", e)
+                }
+                // Only the simple class name is compared, not the package; the path is the
+                // failure message, naming the failing route.
+                assertEquals(path, screen, activity.javaClass.simpleName)
+            }
         }
     }
 }
